The two feed tabs ("热门" and "最新") look inconsistent. Only the tab strip inside the app bar enlarges and bolds the selected title. The sticky strip that appears once the bar collapses shows every title at the same plain size. On the upper strip, the emphasis depends on casting TabLayout's internal child views, so a library update could crash the screen or style the wrong view. Whether the title selected at startup gets emphasised depends on a library refresh firing at the right moment.

Both strips should always show the selected title large and bold and the others normal, including on first display and after the tabs are rebuilt.

Today the tab styling lives in an anonymous OnTabSelectedListener added only to `tabs`. On selection it takes `tabs.getChildAt(0)` as a LinearLayout, takes the child at the tab's position as another LinearLayout, and takes that view's child 1 as a TextView. It then sets size 26 and bold. Unselection sets size 16 and normal. `stickyTabs` gets a listener with three empty methods, so the strip the user sees once the app bar collapses never changes its titles.

That gives three faults. The first is the sticky strip. It is set up with the same `contentPager`, so it follows every selection, but it keeps the library's default size and weight. When the bar collapses, the emphasis on the active feed disappears, and it reappears when the bar expands.

The second is fragility. The casts assume that TabLayout's first child is a LinearLayout, that each tab view is a LinearLayout, and that the title is exactly child 1. None of that is API. If the strip's internals order the icon, text or badge differently, the cast throws a ClassCastException inside a selection callback, or it restyles the wrong view.

The third is the initial state. `setupWithViewPager` runs before the listener is added, so the selection of the second tab made during setup never reaches it. The start-up title gets bold only because `adapter.notifyDataSetChanged()` runs after the listener is registered, and TabLayout probably rebuilds its tabs from the adapter on that notification and dispatches a fresh selection. That is an accident of ordering, not a guarantee.

My plan is to stop reaching into TabLayout's views and give every tab a title view this fragment owns. `TabLayout.Tab.setCustomView` exists for exactly this. A plain TextView created in code, centred, single-line, carrying the tab's text and the strip's `getTabTextColors()`, replaces the library's own title. The TabView probably passes its selected state down to the custom view, so the colour state list still switches colour on selection, and size and weight become ours to set.

With owned views, styling reduces to one small routine. It takes a tab and a flag, returns quietly when the tab has no TextView as its custom view, and otherwise applies `SELECTED_TAB_TEXT_SIZE` (26) with bold or `NORMAL_TAB_TEXT_SIZE` (16) with normal weight. These are the same numbers the current code hard-codes, so the selected size, the unselected size and the use of bold do not change. I pull them into constants because both strips now use them.

One listener instance, held in a field, is added to both `tabs` and `stickyTabs`. Selection styles the tab as selected and unselection as normal. Reselection styles it as selected again, which is harmless and heals any drift. Because both strips follow the pager, choosing "热门" in either strip moves the pager. Each strip then dispatches its own selected and unselected callbacks, and the shared listener styles each strip's own tabs.

The other approach the code suggests is to keep the view-tree walk and copy it into the sticky listener. That would double the fragility, and it still would not fix the initial state. I reject it. I also considered setting the text size through `tabs`' style attributes in the layout, but a text appearance cannot tell selected from unselected size, which is the point of the feature.

Installing the title views needs care about when TabLayout rebuilds its tabs. A rebuild creates new Tab objects without custom views, so any title views installed earlier are lost. Because `adapter.notifyDataSetChanged()` is still called right after the listeners are added, I install the title views for both strips after that call. The helper walks `getTabCount()` tabs. It creates a view only for tabs that lack a TextView, and styles each one against `getSelectedTabPosition()`. With the pager set to item 1, the second title starts at 26 and bold in both strips, whatever the dispatch order was during setup.

Later adapter changes would rebuild the tabs again. I register a DataSetObserver on the adapter that posts a reinstall of both strips onto `contentPager`. Posting matters, because DataSetObservable does not promise that my observer runs after TabLayout's. By the time the posted Runnable runs, the rebuild is finished. A rebuilt tab gets a new view with the adapter's current title. During the rebuild itself, the shared listener may get `onTabSelected` for a tab without a custom view. The styling routine simply ignores it, and the posted install then applies the right style.

The adapter is probably kept by the fragment manager longer than this view. So I keep it in a field and unregister the observer in a new `onDestroyView` that calls super first. Otherwise the old observer would keep posting installs against strips from a destroyed view.

Some things stay as they are. Titles, the start on the second page, the manual `currentFragment` assignment, the page change listener, the offset listener that swaps the sticky strip and header, and `notifyDataSetChanged` itself are unchanged. Nothing outside this screen is touched. `HomeFeedCallback`, which another activity constructs with a fragment and refresh layout, keeps its constructor and behaviour.

Take two examples. On first display today, the top strip shows "最新" bold at 26 only if the rebuild happens to dispatch a selection, and the sticky strip shows both titles plain. With the new code, both strips show "最新" at 26 bold and "热门" at 16 normal. Next, the user collapses the bar and taps "热门" in the sticky strip. Today the pager moves to page 0, the hidden top strip restyles, and the visible sticky strip keeps both titles unchanged. With the new code, the sticky strip shows "热门" at 26 bold and "最新" at 16 normal, and so does the top strip when the bar expands again.

A test should pin down several things: after creation, both strips have TextView custom views with the selected one at 26 sp and bold; selecting through either strip restyles both; and a `notifyDataSetChanged` followed by running the main looper leaves every tab with a title view in the correct style.

@@ -5,14 +5,18 @@
  * which builds a sorted, paginated query and sends the answer to that page through its own
  * HomeFeedCallback. currentFragment tracks the selected page so that pull-to-refresh reaches it.
  * Lifecycle callbacks pause, resume and release the shared video player and the banner. Resuming
- * fetches the new-posts count and becoming visible fetches the banners.
+ * fetches the new-posts count and becoming visible fetches the banners. Both tab strips carry
+ * title views owned by this fragment, so the selected feed is shown large and bold in either strip.
  */
 package com.solritro.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,24 @@
     private int scrollRange = 0;
 
     /**
+     * Text size, in sp, of the selected tab title in both tab strips.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 26;
+    /**
+     * Text size, in sp, of every other tab title in both tab strips.
+     */
+    private static final float NORMAL_TAB_TEXT_SIZE = 16;
+
+    /**
+     * Adapter of the content pager, kept so the tab title observer can be removed with the view.
+     */
+    private com.solritro.view.adapter.HomePagerAdapter contentAdapter;
+    /**
+     * Puts the title views back on both strips after the adapter makes them rebuild their tabs.
+     */
+    private DataSetObserver tabTitleObserver;
+
+    /**
      * Handed to every feed page so that a page asking for data runs this fragment's loadFeed with
      * its own type, sort and cursor.
      */
@@ -84,6 +106,27 @@
         @Override
         public void load(String type, String sort, SquareModel.Cursor cursor, ShiShiFragment fragment) {
             loadFeed(type,sort,cursor,fragment);
+        }
+    };
+
+    /**
+     * Shared by both tab strips: the selected title is drawn large and bold and the title it
+     * replaces goes back to the normal size and weight. Tabs without a title view are left alone.
+     */
+    private final TabLayout.OnTabSelectedListener tabTitleStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTabTitle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTabTitle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            styleTabTitle(tab, true);
         }
     };
 
@@ -192,6 +235,7 @@
         }
 
         com.solritro.view.adapter.HomePagerAdapter adapter =new com.solritro.view.adapter.HomePagerAdapter(getFragmentManager(),titles,fragments);
+        contentAdapter = adapter;
         contentPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive whichever one is shown, so switching tabs does not
         // rebuild a page.
@@ -207,53 +251,32 @@
         tabs.setupWithViewPager(contentPager);
         stickyTabs.setupWithViewPager(contentPager);
 
-        //selected tab bold
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Walks TabLayout's own view tree: child 0 is taken as the tab strip, the child at
-                // the tab's position as the tab view, and that view's child 1 as its TextView.
-                // These casts rely on that structure.
-                LinearLayout leTabLayout = (LinearLayout) tabs.getChildAt(0);
-                LinearLayout leTabView = (LinearLayout) leTabLayout.getChildAt(tab.getPosition());
-                TextView xx = (TextView) leTabView.getChildAt(1);
-                // The selected title is drawn at size 26 and bold; onTabUnselected puts it back to
-                // 16 and normal.
-                xx.setTextSize(26);
-                xx.setTypeface(null, Typeface.BOLD);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout leTabLayout = (LinearLayout) tabs.getChildAt(0);
-                LinearLayout leTabView = (LinearLayout) leTabLayout.getChildAt(tab.getPosition());
-                TextView xx = (TextView) leTabView.getChildAt(1);
-                xx.setTextSize(16);
-                xx.setTypeface(null, Typeface.NORMAL);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        stickyTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Selected tab large and bold in both strips. One styler serves both, and it only touches
+        // the title views this fragment puts on the tabs, never TabLayout's own views.
+        tabs.addOnTabSelectedListener(tabTitleStyler);
+        stickyTabs.addOnTabSelectedListener(tabTitleStyler);
         adapter.notifyDataSetChanged();
+
+        // The notification above makes both strips rebuild their tabs from the adapter, so the
+        // title views go on afterwards and start in the style of the tab selected now, the second.
+        installTabTitles(tabs);
+        installTabTitles(stickyTabs);
+
+        // Any later change to the adapter rebuilds the tabs again without title views; they are
+        // put back once the strips have finished rebuilding.
+        tabTitleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                contentPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installTabTitles(tabs);
+                        installTabTitles(stickyTabs);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(tabTitleObserver);
 
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -384,6 +407,58 @@
         sendRequest(query.paginator(paginator).build(), new PaginatedCallback<SquareModel.Data>(new HomeFeedCallback(fragment, refreshLayout), mainHandler));
     }
 
+    /**
+     * Gives every tab of the strip a title view owned by this fragment, so the look of a title no
+     * longer depends on how TabLayout builds its own tab views. Tabs that already have one are only
+     * restyled. The tab at the strip's selected position gets the selected style, all others the
+     * normal one.
+     */
+    private void installTabTitles(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (!(tab.getCustomView() instanceof TextView)) {
+                tab.setCustomView(createTabTitle(tabLayout, tab));
+            }
+            styleTabTitle(tab, i == selected);
+        }
+    }
+
+    /**
+     * Builds a centred single-line title carrying the tab's text and the strip's text colors, so
+     * the selected color still follows the tab's selected state.
+     */
+    private TextView createTabTitle(TabLayout tabLayout, TabLayout.Tab tab) {
+        TextView title = new TextView(tabLayout.getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setText(tab.getText());
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            title.setTextColor(colors);
+        }
+        return title;
+    }
+
+    /**
+     * Selected titles are drawn at SELECTED_TAB_TEXT_SIZE and bold, others at NORMAL_TAB_TEXT_SIZE
+     * and normal. A tab without a title view, such as one just rebuilt by its strip, is skipped.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView();
+        title.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -422,6 +497,18 @@
         if (bannerView != null) {
             bannerView.release();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter can outlive this view, while the title observer belongs to this view's tab
+        // strips, so it is removed here.
+        if (contentAdapter != null && tabTitleObserver != null) {
+            contentAdapter.unregisterDataSetObserver(tabTitleObserver);
+        }
+        tabTitleObserver = null;
+        contentAdapter = null;
     }
 
     private void loadNewPostsCount() {
